Tapping a workbench service with no redirect target shows a loading spinner and asks for an auth code, then opens a broken page or crashes. An auth code that arrives when no tap is waiting for it, such as one delivered again to a new fragment instance, also crashes. Such rows should show the not-yet-open toast, stray codes should be ignored, and a blank code should not open a page.

The service click listener trusts `itemData.getRedirectUrl()` completely. For a type 2 row it stores the redirect in `serviceUrl`, shows loading and calls `viewModel.getThirdAuthCode()`, whatever the redirect holds. For a type 1 row it passes the redirect to `UrlUtil.isUrl` and then calls `split(";")` on it. With a null redirect the type 1 path fails on that `split` at the latest. The type 2 path makes a pointless network round trip and then fails in the auth code observer. With an empty redirect, type 2 opens a web view on "?code=X", which is not a page at all.

The auth code observer has its own weakness. It builds the URL with `serviceUrl.contains("?")` and never checks that a target is pending. The view model comes from `ViewModelProvider(this)` and the observer is registered with `observe(this, ...)`. A fragment instance created while the view model survives (the fragment is one of the pages `MainActivity` adds to its list) probably receives the last auth code again straight away. Its `serviceUrl` is still null, so it throws a NullPointerException. Even without a crash, nothing stops one tap's target from being opened twice. The observer also appends whatever the code is, so an empty code gives "…?code=" and a page that cannot sign in.

I want a single check at the top of the click listener: if the redirect is empty, show `R.string.toast_not_yet_open` and return. I considered putting the check only in the type 1 and type 2 branches. But every other service type already ends in that same toast, so checking for all types changes nothing for them and keeps it to one place. In the observer I first return when `serviceUrl` is empty, after dismissing loading as today. Then I copy name and URL into locals and clear both fields, so each tap opens at most one page. Then, if the code is empty, I show the same not-yet-open toast instead of opening. That is the only message this screen already uses for "this service cannot be opened", and I can use it without adding new resources. I leave the error observer alone. It is shared with the workbench load, so clearing the target there could drop a valid auth response that arrives after an unrelated reload error.

Examples. A type 2 row with an empty redirect today shows loading, and after the code "abc" arrives it opens "?code=abc". Afterwards it shows the toast at once and makes no request. A row with redirect "https://h/p?a=1" and code "abc" opens "https://h/p?a=1&code=abc" before and after. A second delivery of that same code now finds `serviceUrl` null and opens nothing, where before it opened the page again. On a fresh fragment it threw.

Tests should pin these cases. Null and empty redirects for types 1 and 2 give the toast and make no auth request. A code delivered with no pending tap opens nothing and does not crash. An empty code shows the toast. A normal tap opens exactly one page, with "&" or "?" chosen as before. The data type of the auth code is probably String, since it is concatenated as text; I still have to check that `TextUtils.isEmpty` accepts it.

@@ -73,6 +73,11 @@
             }
         });
         adapter.setOnServiceItemClickListener((position, itemData) -> {
+            // Without a redirect target no service type can be opened, so no auth code is requested.
+            if (TextUtils.isEmpty(itemData.getRedirectUrl())) {
+                ToastUtil.showToast(activity, R.string.toast_not_yet_open);
+                return;
+            }
             if (itemData.getServiceType() == 1) {    // sdk服务
                 // A type 1 service whose redirect is a plain URL goes through the same auth code
                 // flow as a web service.
@@ -133,13 +138,28 @@
             dataList.add(new ViewTypeBean<>(R.layout.item_describe, ""));
             adapter.refresh();
         });
-        // serviceName and serviceUrl hold the last service tap made before this auth code request.
+        // serviceName and serviceUrl hold the last service tap made before this auth code request
+        // and are cleared once the code has been handled, so each tap opens at most one page.
         // A stored URL that already has a query, such as "…?a=1", opens as "…?a=1&code=X"; one
         // without a query opens as "…?code=X".
         viewModel.getThirdAuthCodeLiveData().observe(this, data -> {
             activity.dismissLoading();
+            // No pending target: the code was already used, or it is a value delivered again to a
+            // new observer. Nothing is opened.
+            if (TextUtils.isEmpty(serviceUrl)) {
+                return;
+            }
+            String name = serviceName;
+            String url = serviceUrl;
+            serviceName = null;
+            serviceUrl = null;
+            // Without a code the third-party page cannot sign in, so it is not opened.
+            if (TextUtils.isEmpty(data)) {
+                ToastUtil.showToast(activity, R.string.toast_not_yet_open);
+                return;
+            }
             // The auth code is added to the stored URL as a "code" query parameter.
-            JSBridgeConfig.openWebViewActivity(activity, serviceName, serviceUrl + (serviceUrl.contains("?") ? "&code=" : "?code=") + data);
+            JSBridgeConfig.openWebViewActivity(activity, name, url + (url.contains("?") ? "&code=" : "?code=") + data);
         });
         viewModel.getErrorLiveData().observe(this, data -> {
             activity.dismissLoading();
